Several address requests fail without the screen ever hearing about it. A detail load, an add or edit save, a delete, a default change or a new tag can fail, either over the network or through an unsuccessful reply, and the presenter just drops it. A screen therefore cannot stop a spinner, re-enable a save button or tell the user that nothing happened. Screens should be able to opt in to hearing which of these requests failed, with the network message when there is one. Screens that do not opt in must behave exactly as they do now.

Today only two requests in the presenter report failure. getAddressList calls getAddressListFailed, and getAddressTagList hands over an empty list. Every other request has an empty onFail. In those requests onSuccess calls the view only when the reply is non-null and isSucc(true) holds, and an unsuccessful reply falls through silently. This covers getAddressDetail, the private save behind addAddress and editAddress, deleteAddress and setDefaultAddress. addAddressTag is the extreme case. Its comment admits that it calls no view method at all, so the caller is never told whether the tag was stored.

The cause is the shape of the two view interfaces. IAddressView and IAddAddressView only have success callbacks for these operations. The presenter has nowhere to send a failure. A save that times out therefore looks the same to the add screen as a save still in progress.

The obvious fix is to add failure methods to IAddAddressView and IAddressView. That would break every existing implementer. The list screen, the integral detail screen, the ship-to popup and the commodity detail screen implement IAddressView, and the add screen implements IAddAddressView. Each would need new empty methods just to compile. Default interface methods would avoid that, but they depend on the language level the app builds with, and I would rather not make this change rest on that. So I am adding a separate optional interface, IAddressFailView, with one method, onAddressRequestFailed(int action, String msg). A view opts in by also implementing it. The presenter checks the view with instanceof before calling, so a screen that does not implement it gets nothing, exactly as today.

One method with an action code fits better than one method per request. A screen that wants only a generic "request failed" message can ignore the code. A screen that cares can switch on it. The codes are public constants on the presenter: ACTION_DETAIL, ACTION_ADD, ACTION_EDIT, ACTION_DELETE, ACTION_DEFAULT and ACTION_ADD_TAG. The list and tag-list requests keep their existing failure paths and get no code, because they already report.

Add and edit share save, which today takes only the url. A failed add and a failed edit should be told apart, so save also takes the action to report, and addAddress and editAddress pass ACTION_ADD and ACTION_EDIT. The parameter is final because the anonymous ICallback captures it. The parameters sent to the server do not change, so the request protocol stays as it is.

Each failure should go to the same view that would have received the success. Detail, save and add-tag go to addAddressView. The default change goes to addressView, matching the comment that only the list view is told. Delete can come from either screen. Its success fires deleteAddressSuccess on the add view or successRefresh on the list view, so its failure goes to whichever view field is non-null, preferring addAddressView. A single private static helper, notifyFailed(Object view, int action, String msg), does the instanceof test and the cast. A null view fails the instanceof test, so presenters built for the other kind of screen still drop the result.

Ordering needs care because isSucc(true) is probably not a pure check. It takes a flag, and it is called even in addAddressTag where its result is thrown away, which suggests it shows the server message itself. In the current detail and save conditions, isSucc(true) is evaluated before the addAddressView null check. A presenter built for the list screen therefore still runs it. To keep that, I compute a boolean ok from data != null && data.isSucc(true) first, and only then return early when the view is null. In delete I keep the existing condition as the if and add an else branch, and in default I move the addressView check inside the if and add an else branch, so isSucc(true) runs exactly once, as before.

For an unsuccessful or null reply, the msg passed on is null. The presenter reads nothing else from BaseBean, and I do not want to guess at its fields. The server's own message is probably already shown by isSucc(true). For a network failure, msg is the string handed to onFail. The code parameter of onFail is not forwarded, since nothing in this file interprets it.

For detail, a successful reply whose data.data is null used to be ignored like any other failure, per the comment about leaving the form as it was. It now counts as a failure with ACTION_DETAIL. The edit screen cannot fill its form from it, and it is exactly the kind of case the screen would want to hear about. The form itself is still left untouched.

addAddressTag changes the most in spirit. A stored tag still calls no view method. A null reply or one where isSucc(true) is false now reports ACTION_ADD_TAG, and so does a network failure. Before, a null reply was skipped entirely. Now it counts as "not stored", which it is. The comment above that line says no view method is called. It becomes false and has to be rewritten. So do the comment on save's onFail that says the screen gets no callback, the save javadoc, and the class header, which lists detail, save, delete and default changes as silent on failure. The addAddress comment that only the endpoint differs also needs the action added.

Take a list-screen presenter whose view implements IAddressFailView and calls deleteAddress("12"), where onFail arrives with code 500 and msg "timeout". Under the present lines nothing happens. Under the new lines addAddressView is null, so the failure goes to addressView, which gets onAddressRequestFailed(ACTION_DELETE, "timeout"), that is 4 and "timeout". If the same screen did not implement the interface, the instanceof check fails and the result is unchanged: nothing happens.

A second case: the add screen calls editAddress, and the server replies with a BaseBean whose isSucc(true) is false. Today isSucc(true) runs, addAddressSuccess is not called, and the screen hears nothing. With the change, isSucc(true) still runs once, addAddressSuccess is still not called, and a view implementing IAddressFailView gets onAddressRequestFailed(ACTION_EDIT, null), that is 3 and null.

No existing caller needs to change. The add screen's calls to addAddress, editAddress, addAddressTag and getAddressTagList keep their signatures. The list screen's setDefaultAddress and deleteAddress do too, and none of the public interface methods are touched. Success paths are unchanged in every request, including which view gets successRefresh after a delete.

Tests should pin down several things. A view implementing only IAddAddressView gets no extra call on any failure. A view implementing both gets exactly one failure call, with the right action, for a network failure and for an unsuccessful reply. msg is forwarded on onFail and null otherwise. isSucc(true) is called once per reply even when the view field is null. A delete from the list screen reports to addressView. A detail reply that succeeds with null data reports ACTION_DETAIL and does not call getAddressDetail.

@@ -3,9 +3,10 @@
  * add or edit screen through IAddAddressView. Each constructor fills only one of the two view
  * fields, so every callback checks its view for null, and results meant for the other kind of
  * screen are dropped. Every request is asynchronous. Only the list and tag requests report
- * failure: the list through getAddressListFailed and the tags through an empty list. Detail, save,
- * delete and default changes stay silent when they fail. Add and edit share one private save
- * routine and differ only in URL.
+ * failure through the required view methods: the list through getAddressListFailed and the tags
+ * through an empty list. Detail, save, delete, default and add-tag failures reach a view only if
+ * it also implements IAddressFailView, and otherwise stay silent. Add and edit share one private
+ * save routine and differ only in URL and in the action they report on failure.
  */
 package com.ixvera.healthymall.address.presenter;
 
@@ -27,6 +28,17 @@
  * 收货地址：列表、详情、新增、编辑、删除、设为默认、标签
  */
 public class AddressPresenter {
+
+    /**
+     * Passed as the action to IAddressFailView.onAddressRequestFailed, naming the request that
+     * failed.
+     */
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_ADD = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_DEFAULT = 5;
+    public static final int ACTION_ADD_TAG = 6;
 
     /**
      * Passed to every ProRequest.get call made by this presenter.
@@ -91,34 +103,43 @@
                 .postAsync(new ICallback<BaseBean<AddressListBean>>() {
                     @Override
                     public void onSuccess(BaseBean<AddressListBean> data) {
-                        // Nothing reaches the view unless the reply succeeds and carries an
-                        // address, so a failed or empty reply leaves the form as it was.
-                        if (data != null && data.isSucc(true) && data.data != null && addAddressView != null) {
+                        // isSucc(true) is still evaluated before the view check.
+                        boolean ok = data != null && data.isSucc(true);
+                        if (addAddressView == null) return;
+                        // The form is only filled when the reply succeeds and carries an address,
+                        // so a failed or empty reply leaves the form as it was and is reported as
+                        // a failure instead.
+                        if (ok && data.data != null) {
                             addAddressView.getAddressDetail(data.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
+                        } else {
+                            notifyFailed(addAddressView, ACTION_DETAIL, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        notifyFailed(addAddressView, ACTION_DETAIL, msg);
                     }
                 });
     }
 
     public void addAddress(AddAddressBean bean) {
-        // Sends the same parameters as editAddress; only the endpoint differs.
-        save(AddressRequestApi.URL_ADD_ADDRESS, bean);
+        // Sends the same parameters as editAddress; only the endpoint and the action reported on
+        // failure differ.
+        save(AddressRequestApi.URL_ADD_ADDRESS, ACTION_ADD, bean);
     }
 
     public void editAddress(AddAddressBean bean) {
-        save(AddressRequestApi.URL_EDIT_ADDRESS, bean);
+        save(AddressRequestApi.URL_EDIT_ADDRESS, ACTION_EDIT, bean);
     }
 
     /**
      * Sends every field of the bean, address_id included, as a request parameter to the given
      * endpoint. After a successful reply it calls addAddressSuccess on the add screen's view, so
-     * add and edit end in the same callback.
-     */
-    private void save(String url, AddAddressBean bean) {
+     * add and edit end in the same callback. A failure is reported with the given action, so the
+     * screen can tell a failed add from a failed edit.
+     */
+    private void save(String url, final int action, AddAddressBean bean) {
         ProRequest.get(context)
                 .setUrl(AddressRequestApi.getUrl(url))
                 .addParam("address_id", bean.getAddress_id())
@@ -138,14 +159,20 @@
                 .postAsync(true, new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        if (data != null && data.isSucc(true) && addAddressView != null) {
+                        boolean ok = data != null && data.isSucc(true);
+                        if (addAddressView == null) return;
+                        if (ok) {
                             addAddressView.addAddressSuccess();
-                        }
-                    }
-
-                    // The screen gets no callback at all when the save fails.
-                    @Override
-                    public void onFail(int code, String msg) {
+                        } else {
+                            notifyFailed(addAddressView, action, null);
+                        }
+                    }
+
+                    // A failed save reaches the screen only if its view implements
+                    // IAddressFailView.
+                    @Override
+                    public void onFail(int code, String msg) {
+                        notifyFailed(addAddressView, action, msg);
                     }
                 });
     }
@@ -167,11 +194,16 @@
                         if (data != null && data.isSucc(true)) {
                             if (addAddressView != null) addAddressView.deleteAddressSuccess();
                             if (addressView != null) addressView.successRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
+                        } else {
+                            notifyFailed(addAddressView != null ? addAddressView : addressView,
+                                    ACTION_DELETE, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        notifyFailed(addAddressView != null ? addAddressView : addressView,
+                                ACTION_DELETE, msg);
                     }
                 });
     }
@@ -189,13 +221,16 @@
                     public void onSuccess(BaseBean data) {
                         // Only the list view is told; a presenter built for the add screen gets no
                         // callback after a default is set.
-                        if (data != null && data.isSucc(true) && addressView != null) {
-                            addressView.successRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
+                        if (data != null && data.isSucc(true)) {
+                            if (addressView != null) addressView.successRefresh();
+                        } else {
+                            notifyFailed(addressView, ACTION_DEFAULT, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        notifyFailed(addressView, ACTION_DEFAULT, msg);
                     }
                 });
     }
@@ -240,13 +275,17 @@
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // The reply only goes through isSucc(true). No view method is called, so
-                        // the caller is not told whether the tag was stored.
-                        if (data != null) data.isSucc(true);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
+                        // The reply only goes through isSucc(true). A stored tag calls no view
+                        // method; a tag that was not stored is reported to the add screen's view
+                        // when it implements IAddressFailView.
+                        if (data == null || !data.isSucc(true)) {
+                            notifyFailed(addAddressView, ACTION_ADD_TAG, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        notifyFailed(addAddressView, ACTION_ADD_TAG, msg);
                     }
                 });
     }
@@ -276,4 +315,24 @@
 
         void getAddressTagList(List<AddressTagBean> list);
     }
+
+    /**
+     * Optional. A list or add screen whose view also implements this interface is told when a
+     * detail, add, edit, delete, default or add-tag request fails. The action is one of the
+     * ACTION_ constants; msg is the network failure message, or null when the reply was null or
+     * not successful. Views that do not implement it get no failure callback for these requests.
+     */
+    public interface IAddressFailView {
+        void onAddressRequestFailed(int action, String msg);
+    }
+
+    /**
+     * Reports a failure to the given view if it implements IAddressFailView; a null view or one
+     * without the interface gets nothing.
+     */
+    private static void notifyFailed(Object view, int action, String msg) {
+        if (view instanceof IAddressFailView) {
+            ((IAddressFailView) view).onAddressRequestFailed(action, msg);
+        }
+    }
 }
